Every call to upgradeTable rebuilds the whole table. It copies every row into a temporary backup, drops the table, recreates it and copies the rows back, even when the mapped class has not changed. Upgrades call it for every table on each version bump, so large tables are fully rewritten for nothing. The upgrade should first check whether the stored table and its indexes already match what the class mapping would create. When they match, it should leave the table untouched and report success. Only tables whose schema really differs should be rebuilt.

upgradeTable hands straight to upgradeTablePlanB. That method looks up the sqlite_master row of type "table" for the mapped name. If the row is missing, it creates the table and returns false. If the row exists, it always runs the five-step rebuild inside one SQLiteDatabase transaction: create a temporary backup with CREATE TEMPORARY TABLE ... AS SELECT *, drop the original, call createTable, INSERT the shared columns back from the backup, and drop the backup.

Nothing on that path asks whether anything actually changed. The helper's upgrade routine calls upgradeTable for nine entity classes one after another. Any schema version bump, even one that touches a single class, therefore rewrites every row of every one of those tables twice. For a table with tens of thousands of rows that is real I/O and time on a tablet, spent inside a transaction on the upgrade path. The rebuild also throws away anything that only lives in sqlite_master for that table, such as triggers, with no reason. The missing piece is a cheap "is this table already right?" check in front of the rebuild.

The file already hints at two ways to make that check. Plan A compares column by column through SQLiteMaster.isColumnExisted, and it parses index column lists out of the stored CREATE INDEX text. I could reuse that: treat the table as unchanged when every mapped column exists and every mapped index name exists. That only detects additions, though. isColumnExisted is a text search on the stored CREATE statement. It says nothing about a dropped column, a changed type, a new NOT NULL, a changed default or a changed unique constraint. Plan B exists precisely so those changes get applied by recreating the table from the class mapping. A check that only looks for missing columns would skip rebuilds that are needed, which is worse than the current waste.

The stronger check compares whole statements. ORMLite's TableUtils.getCreateTableStatements(connectionSource, dataClass) returns exactly the statements that createTable would execute: the CREATE TABLE plus one CREATE INDEX per index. sqlite_master keeps the text of the CREATE TABLE and CREATE INDEX statements that built the current table. If the table was last built by createTable from the same class mapping, the two sets of statements say the same thing. Any difference in columns, types, constraints or indexes shows up as a textual difference. This reuses the library that already generates the DDL, so it stays correct for columnDefinition overrides and foreign fields without re-deriving anything.

Raw text is not directly comparable, so I normalise both sides the same way. SQLite removes an IF NOT EXISTS clause when it stores a statement, while ORMLite may put one into its CREATE INDEX when the database type supports it. So I strip that clause with a case-insensitive pattern. I remove backticks and double quotes, since quoting does not change meaning and the stored text may have been written either way. I also remove every run of whitespace, because ORMLite pads with spaces around parentheses and commas and SQLite may trim the end. I do not upper-case the text. SQLite keeps the original case of the stored text, and folding case would hide a change to a string default. Both sides go into lists, which I sort and compare with equals, so the order of the index rows returned by the query does not matter.

Here is an example. Suppose the class maps to table `t` with an autoincrement id and an indexed name. The stored table SQL reads CREATE TABLE `t` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `name` VARCHAR ), and the stored index reads CREATE INDEX `t_name_idx` ON `t` ( `name` ). Suppose ORMLite now generates the same table statement and CREATE INDEX IF NOT EXISTS `t_name_idx` ON `t` ( `name` ). Both sides normalise to CREATETABLEt(idINTEGERPRIMARYKEYAUTOINCREMENT,nameVARCHAR) and CREATEINDEXt_name_idxONt(name). Today this input runs all five steps and returns true. With the check it logs that the structure matches, touches nothing and returns true. If the class gains an `age` INTEGER field, the new table statement normalises to ...nameVARCHAR,ageINTEGER). The lists differ, and the rebuild runs exactly as it does now, copying `id`,`name` back.

Only rows with non-empty SQL and of type "table" or "index" are collected from sqlite_master. The automatic indexes that SQLite creates for PRIMARY KEY and UNIQUE constraints have null SQL. They follow from the table statement, so they are already covered and must not count as extra rows. Triggers are left out of the comparison because ORMLite never generates them. A trigger on an otherwise unchanged table now survives instead of being dropped by the rebuild.

The check leans towards rebuilding whenever it is unsure. If the sqlite_master list comes back null or empty, or getCreateTableStatements throws, the method reports "not unchanged" and the existing rebuild runs. I catch and print the SQLException there, in the same style as the other sqlite_master helpers. That keeps upgradeTablePlanB from gaining a new way to throw before its transaction. The same applies to a table whose stored text was altered by ALTER TABLE ADD COLUMN, which appends to the stored statement. It will almost never match the freshly generated statement, so it gets rebuilt into canonical form. That is the safe outcome. It also means that after one rebuild the next upgrade sees a match.

ORMLite may generate statements other than CREATE TABLE and CREATE INDEX for some types, such as a sequence. Those have no counterpart among the collected sqlite_master rows, so the list sizes or contents differ and the table is rebuilt as before. I never skip a rebuild because a statement was ignored.

In upgradeTablePlanB the new branch sits between the existing "table missing" branch and the rebuild branch. The create-only path keeps returning false, as its comment says. The unchanged path sets result to true, because the table is in the state the caller asked for. The comment above result claims it stays false unless the rebuild commits, which becomes false, so I reword it. The file header and the comment inside upgradeTable describe the upgrade as an unconditional plan B rebuild. Both need to mention that the comparison comes first.

Callers keep the same signatures. They still get a table that matches the mapping, and they only pay for the rebuild when it matters. Nothing in sqlite_master or in the data changes format. The check runs before beginTransaction, and it only reads sqlite_master and builds strings in memory, so it needs no transaction of its own.

The comparison has known limits. Removing whitespace also removes it inside string literals, so a default changing from 'a b' to 'ab' would not be detected. That case is rare enough to accept, and the same normalisation is applied to both sides. Renaming a table in the mapping still goes through the "table missing" path as before.

A test should build a table with createTable, call upgradeTable with the same class and check three things: the result is true, the row count and rowids are unchanged, and a trigger created on the table still exists. With a class that adds a column, it should check that the rebuild happens and the shared columns are copied. With a class that changes a column type or drops an index, it should check that the table is rebuilt even though no column is missing. A last case should cover a table that Plan A's ADD COLUMN path has altered, which must be rebuilt once and then match.

@@ -1,7 +1,10 @@
 /*
  * Helpers that create, drop and upgrade ORMLite-mapped tables on Android SQLite, reading
  * sqlite_master through the SQLiteMaster entity to learn the current shape of a table and its
- * indexes. upgradeTable rebuilds the table by plan B, all inside one SQLiteDatabase transaction:
+ * indexes. upgradeTable first compares the stored table and index statements with the ones the class
+ * mapping would create, after normalising quoting, whitespace and IF NOT EXISTS, and leaves the table
+ * untouched when they agree. Otherwise it rebuilds the table by plan B, all inside one SQLiteDatabase
+ * transaction:
  * copy rows into a temporary backup, drop the old table, recreate it from the class mapping, copy
  * back the columns both versions share, then drop the backup. Plan A, which upgradeTable does not
  * call, instead issues ALTER TABLE ADD COLUMN for missing columns and CREATE INDEX statements
@@ -27,9 +30,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 关于数据库表操作的一些方法
@@ -41,6 +46,16 @@
 	 * Prefix for the plan B backup table, so a table named t is backed up as `tmpbk_t`.
 	 */
 	private static final String TEMP_BACKUP_PREFIX = "tmpbk_";
+	/**
+	 * Matches the IF NOT EXISTS clause that ORMLite may emit but SQLite drops when it stores a statement
+	 * in sqlite_master.
+	 */
+	private static final Pattern IF_NOT_EXISTS_PATTERN = Pattern.compile("\\bIF\\s+NOT\\s+EXISTS\\b",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches runs of whitespace, which carry no meaning when two schema statements are compared.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	/**
 	 * Runs a count query over sqlite_master and discards the count; an SQLException is printed,
@@ -118,7 +133,7 @@
 	 */
 	public static <T, ID> boolean upgradeTable(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource,
 			Class<T> dataClass) throws SQLException {
-		// 采用方案B：重建表，字段约束、索引等随新表一起重建
+		// 表结构与类映射一致时不做任何改动；否则采用方案B：重建表，字段约束、索引等随新表一起重建
 		return upgradeTablePlanB(sqliteDatabase, connectionSource, dataClass);
 	}
 
@@ -308,8 +323,8 @@
 	 ********************************************************************************************************/
 	private static <T, ID> boolean upgradeTablePlanB(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource,
 			Class<T> dataClass) throws SQLException {
-		// Stays false unless the rebuild transaction reaches its commit mark, including on the
-		// path that only creates the table.
+		// Stays false unless the rebuild transaction reaches its commit mark or the stored schema
+		// already matches the class mapping; the path that only creates the table leaves it false.
 		boolean result = false;
 		Dao<T, ID> dao = DaoManager.createDao(connectionSource, dataClass);
 		TableInfo<?, ?> tableInfo = ((BaseDaoImpl<?, ?>)dao).getTableInfo();
@@ -323,6 +338,11 @@
 			Log.e(TAG, "--加载旧表的sqlite_master信息失败，可能【" + tableName + "】表不存在或被重命名，直接创建该表！");
 			// The table is created but result stays false, so the caller gets false on this path.
 			createTable(sqliteDatabase, connectionSource, dataClass);
+		} else if (isTableSchemaUnchanged(connectionSource, dataClass, tableName)) {
+			// The stored table and index statements already match what createTable would issue, so
+			// the rows, indexes and anything else attached to the table stay untouched.
+			Log.d(TAG, "--表【" + tableName + "】结构与类映射一致，无需重建！");
+			result = true;
 		} else {
 			Log.d(TAG, "--Start Plan B：升级表【" + tableName + "】");
 			long startTime = System.currentTimeMillis();
@@ -420,6 +440,93 @@
 
 	/*********************************************************************************************************
 	 * 
+	 * 表结构比较：判断旧表是否已与类映射一致
+	 * 
+	 ********************************************************************************************************/
+
+	/**
+	 * Returns true when the table and index statements stored in sqlite_master for tableName equal,
+	 * after normalisation, the statements ORMLite would issue to create dataClass's table. Failing to
+	 * read either side yields false, so the caller falls back to rebuilding the table.
+	 */
+	private static <T> boolean isTableSchemaUnchanged(ConnectionSource connectionSource, Class<T> dataClass,
+			String tableName) {
+		List<String> oldStatements = getOldSchemaStatements(connectionSource, tableName);
+		if (oldStatements == null || oldStatements.size() == 0) {
+			return false;
+		}
+		List<String> newStatements = getNewSchemaStatements(connectionSource, dataClass);
+		if (newStatements == null || newStatements.size() == 0) {
+			return false;
+		}
+		// Any statement without a counterpart, such as one ORMLite emits for something other than a
+		// table or index, makes the sizes or contents differ and so forces a rebuild.
+		if (oldStatements.size() != newStatements.size()) {
+			return false;
+		}
+		// Sorting removes any dependence on the order of the sqlite_master rows.
+		Collections.sort(oldStatements);
+		Collections.sort(newStatements);
+		return oldStatements.equals(newStatements);
+	}
+
+	/**
+	 * Returns the normalised CREATE statements of the table and its indexes as stored in
+	 * sqlite_master; null if the lookup fails.
+	 */
+	private static List<String> getOldSchemaStatements(ConnectionSource connectionSource, String tableName) {
+		List<SQLiteMaster> sqliteMasters = getSQLiteMasterListByTableName(connectionSource, tableName);
+		if (sqliteMasters == null) {
+			return null;
+		}
+		List<String> statements = new ArrayList<String>();
+		for (SQLiteMaster sm : sqliteMasters) {
+			// Automatic indexes for PRIMARY KEY and UNIQUE constraints have no SQL and follow from the
+			// table statement itself, so they are not compared.
+			if (TextUtils.isEmpty(sm.getSql())) {
+				continue;
+			}
+			// Triggers are never generated by ORMLite, so only tables and indexes take part.
+			if ("table".equals(sm.getType()) || "index".equals(sm.getType())) {
+				statements.add(normalizeSchemaSql(sm.getSql()));
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Returns the normalised statements createTable would execute for dataClass; null if ORMLite
+	 * cannot build them.
+	 */
+	private static <T> List<String> getNewSchemaStatements(ConnectionSource connectionSource, Class<T> dataClass) {
+		List<String> statements = new ArrayList<String>();
+		try {
+			for (String sql : TableUtils.getCreateTableStatements(connectionSource, dataClass)) {
+				if (!TextUtils.isEmpty(sql)) {
+					statements.add(normalizeSchemaSql(sql));
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return statements;
+	}
+
+	/**
+	 * Strips IF NOT EXISTS, backticks, double quotes and all whitespace, so CREATE INDEX IF NOT EXISTS
+	 * `idx` ON `t` ( `a` ) and CREATE INDEX `idx` ON `t` ( `a` ) both become CREATEINDEXidxONt(a).
+	 */
+	private static String normalizeSchemaSql(String sql) {
+		String normalized = IF_NOT_EXISTS_PATTERN.matcher(sql).replaceAll("");
+		normalized = normalized.replace("`", "");
+		normalized = normalized.replace("\"", "");
+		normalized = WHITESPACE_PATTERN.matcher(normalized).replaceAll("");
+		return normalized;
+	}
+
+	/*********************************************************************************************************
+	 * 
 	 * 删除表
 	 * 
 	 ********************************************************************************************************/
